The delete-while-favouriting test can pass when the behaviour it describes is broken. Its view records only the deleted and delete-error callbacks, so a presenter that reports the refused delete twice, for example at showDeleteError and again at onError or showFavouriteError, still goes green. The test also never confirms that either request was sent. If toggling the favourite did nothing while a delete was pending, nothing would notice. The test should fail whenever the refusal shows up anywhere besides that one callback, and whenever either request was never sent.

The test builds a presenter over a SyncManager whose deleteConversation returns a PublishSubject that the test fails by hand, and whose updateConversation returns Observable.never(). It starts a delete, toggles the favourite, fails the delete with "refused", and asserts that the recorded list equals exactly "delete error refused". The header promises the error at showDeleteError "exactly once". The anonymous view writes to the list in only two places, onConversationDeleted and showDeleteError. Every other callback has an empty body.

This leaves two gaps. The first is in the recording. With only two callbacks recorded, "exactly once" only covers duplicates within showDeleteError. Suppose the presenter routes the failure to showDeleteError and also to the generic onError. The list is still the single entry, and the test passes, yet the user would see two error messages. The same happens if the failure also reaches showFavouriteError, which is a plausible mistake when both requests are in flight and share error handling, or if it reaches onSuccess or showLeaveError. These misroutings are exactly what the J25 scenario is about, so the test should catch them.

The second gap is the premise. The scenario is "a delete still waiting for the server keeps its answer when the favourite is toggled meanwhile". Nothing checks that the favourite toggle actually reached updateConversation. Because the update reply is Observable.never(), there is no way to ask whether anyone subscribed. A presenter that silently drops setFavourite while a delete is pending never disturbs the delete, so it passes, but it does not exercise the interaction the test is named after. Likewise, nothing confirms that the delete subscription is still alive after the toggle, right before the failure. If that subscription were gone, the list would be empty and the assertion would fail, but the message would be a bare list comparison rather than a statement of the cause.

For the recording I make every result callback append a distinct entry: "left", "success", "favourite error <message>", "leave error <message>" and "error <message>", next to the existing "deleted" and "delete error <message>". Then the single-element expectation really means that nothing else reached the screen. I leave setFavouriteState and showConversation out on purpose. They set screen state rather than report how a request ended. A presenter may well flip the star optimistically as soon as the toggle is made, and recording that would turn a legitimate optimistic update into a failure. I note this beside setFavouriteState so the omission does not look accidental.

For the premise I replace Observable.never() with a second PublishSubject, favouriteReply, that the test never drives. To the presenter it behaves the same way: no value, no completion, no error. So the existing comment's promise that the favourite request is still pending when the delete fails stays true. I move that comment to the new field, where it now also explains that the subject is there so the test can tell whether the toggle was sent. Between the toggle and the failure, the test asserts deleteReply.hasObservers() and favouriteReply.hasObservers(), each with a message naming what went wrong.

I also considered a separate test, with a favourite reply that answers after the delete fails. That would assert how the presenter handles a favourite result, and nothing here pins that down, so I would be inventing expectations. Sharpening the one existing case stays within what the file already claims.

One edge case matters for the hasObservers checks. They assume the presenter subscribes synchronously on the test thread. The existing test already depends on that for the delete: it calls deleteReply.onError right after deleteConversation and checks the list at once, so a subscription made later would deliver the error too late. The update call probably goes through the same path in the presenter, so checking favouriteReply right after setFavourite should be just as reliable. That still has to be confirmed against the presenter, and if it subscribed on a background scheduler the new check would say so clearly. I do not assert anything about favouriteReply after the delete fails. Whether a failed delete should keep or cancel a pending favourite is not something the file takes a position on.

Take a presenter that reports the refusal through both showDeleteError and onError. Today the list is ["delete error refused"] and the test passes. With full recording the list becomes ["delete error refused", "error refused"] and the equality fails. Take a presenter that ignores setFavourite while a delete is pending. Today it passes with ["delete error refused"]. Afterwards it stops at the assertion "favourite toggle was not sent while the delete was pending", because favouriteReply never gained an observer.

A correct presenter subscribes both requests, keeps the delete subscription across the toggle, and reports the refusal only at showDeleteError. It still yields exactly ["delete error refused"] and passes both new checks. So no correct behaviour is newly rejected, and the original assertion stays exactly as it was.

The header comment needs updating too. It says the conversation update "never answers", describes only the delete as a subject, and promises the single error without saying "and nowhere else". I rewrite it so that both replies are subjects and the test checks that both requests are subscribed. It also says the error must arrive at showDeleteError once and at no other result callback. The new hasObservers checks need assertTrue from org.junit.Assert, imported statically beside assertEquals. Nothing outside the class depends on this test, and no names change.

@@ -1,13 +1,15 @@
 /*
- * Drives ConversationPresenter against an anonymous SyncManager subclass. Its delete reply is a
- * PublishSubject that the test fails by hand, and its conversation update never answers. The
+ * Drives ConversationPresenter against an anonymous SyncManager subclass. Its delete and update
+ * replies are PublishSubjects: the test fails the delete by hand and never answers the update. The
  * main-thread scheduler is replaced with trampoline, so results are delivered synchronously on the
- * test thread. The test starts the delete, toggles the favourite while the delete is pending, then
- * fails the delete and expects the error at showDeleteError exactly once.
+ * test thread. The test starts the delete, toggles the favourite while the delete is pending,
+ * checks that both requests are really subscribed, then fails the delete and expects the error at
+ * showDeleteError exactly once and at no other result callback.
  */
 package app.conversation.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.welleno.android.core.data.model.remote.ApiResource;
@@ -45,6 +47,11 @@
      * favourite toggle.
      */
     private final PublishSubject<ApiResource<Object>> deleteReply = PublishSubject.create();
+    /**
+     * Never emits or completes, so the favourite request is still pending when the delete fails.
+     * Being a subject, it also lets the test tell whether the toggle was really sent.
+     */
+    private final PublishSubject<ApiResource<Object>> favouriteReply = PublishSubject.create();
     private final List<String> shown = new ArrayList<>();
 
     /**
@@ -60,9 +67,7 @@
 
         @Override
         public Observable<ApiResource<Object>> updateConversation(String conversationId, ConversationUpdateResource update) {
-            // Never emits or completes, so the favourite request is still pending when the delete
-            // fails.
-            return Observable.never();
+            return favouriteReply;
         }
     };
 
@@ -84,18 +89,24 @@
         ConversationPresenter presenter = new ConversationPresenter(data);
         presenter.attachView(new ConversationActionView() {
             @Override public void onConversationDeleted() { shown.add("deleted"); }
-            @Override public void onConversationLeft() { }
-            @Override public void onSuccess() { }
+            @Override public void onConversationLeft() { shown.add("left"); }
+            @Override public void onSuccess() { shown.add("success"); }
+            // Screen state rather than the outcome of a request, so an optimistic star flip does
+            // not count against the presenter.
             @Override public void setFavouriteState(boolean favourite) { }
             @Override public void showDeleteError(Throwable th) { shown.add("delete error " + th.getMessage()); }
-            @Override public void showFavouriteError(Throwable th) { }
-            @Override public void showLeaveError(Throwable th) { }
-            @Override public void onError(Throwable th) { }
+            @Override public void showFavouriteError(Throwable th) { shown.add("favourite error " + th.getMessage()); }
+            @Override public void showLeaveError(Throwable th) { shown.add("leave error " + th.getMessage()); }
+            @Override public void onError(Throwable th) { shown.add("error " + th.getMessage()); }
             @Override public void showConversation(InboxItem.Conversation conversation) { }
         });
 
         presenter.deleteConversation("c1");
         presenter.setFavourite("c1", true);
+        // Without these the case would pass if the toggle were dropped while the delete waits, or
+        // fail with only a bare list comparison if the toggle cancelled the delete.
+        assertTrue("delete request was not subscribed", deleteReply.hasObservers());
+        assertTrue("favourite toggle was not sent while the delete was pending", favouriteReply.hasObservers());
         deleteReply.onError(new RuntimeException("refused"));
 
         assertEquals(List.of("delete error refused"), shown);
